When account registration fails, the listener learns almost nothing about why. For an HTTP error it gets only the status code and the short reason phrase, and whatever explanation the server put in the response body is thrown away. For a network failure it gets status 0 and an empty string, even though the underlying error has a message. The sign-up screens therefore cannot tell the user why registration was refused. Listeners that want it should be able to receive this detail. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Today the Callback in registerMobUser splits replies three ways. HTTP 200 goes to onResultSuccess with the SigninModel body. Any other code is logged through Util.invalidRequset and then reaches onResultFail(response.code(), response.message()). A transport failure is logged the same way and then reaches onResultFail(0, ""). In the non-200 case retrofit keeps the server's body in response.errorBody(), but nothing here ever reads it. In onFailure the Throwable's message is passed to the logger but not to the listener. The listener interface has only the two-argument onResultFail, so there is nowhere to put either piece of information.

The obvious fix is a third parameter on onResultFail, but that breaks every implementer. The sign-up code creates the listener as an anonymous OnRegisterMobUser in at least three controllers, and each of those would stop compiling. Java 8 default methods would avoid that, but I'd rather not depend on the Android toolchain's support for them in this module.

So I'm adding an opt-in sub-interface, OnRegisterMobUserDetail, which extends OnRegisterMobUser with onResultFail(int statusCode, String responseMessage, String detail). setOnResultListener keeps its parameter type, and a listener that also implements the richer interface is still accepted. When the failure is dispatched, an instanceof check decides which method to call. A listener that implements the detail interface gets only the three-argument call. Every other listener gets exactly the two-argument call it gets today, with the same values. Implementers of the new interface still have to write the two-argument method because the language requires it, and the javadoc will say that it is not called for them.

Both failure paths need the same dispatch, so I'm putting it in a private notifyFail(statusCode, responseMessage, detail) on the outer class. It returns early when no listener is set, which is the same behaviour as the inline null checks it replaces. Then it picks the method. The anonymous Callback can call it directly because it is an instance method of the enclosing class. Its name is new to this class.

Reading the error body needs a little care, so it gets its own helper, readErrorBody. response.errorBody() may be null, and string() on the okhttp body throws IOException. The helper returns null in both cases rather than throwing, so a body that can't be read never turns an HTTP failure into a SendException report. The detail is nullable for the same reason on the transport side: Throwable.getMessage() may return null. The interface javadoc should say that detail can be null. That means a new java.io.IOException import. The body can be consumed only once, but nothing else in this class touches it, so reading it just before notifying is safe. The Util.invalidRequset call stays first and keeps logging response.message() as it does now.

Two comments have to stay accurate. The header comment says that other codes and transport failures "go to onResultFail". I'm extending it to say that listeners implementing the detail interface also get the error body or the transport error's text. The comment in onFailure describing "status 0 and an empty message" still holds for the code and message. I'm adding that the detail carries the error's own message. The catch comment, which says that an exception from either listener method ends up in SendException, stays true, because notifyFail is called inside the same try block in onResponse. In onFailure there is still no try, just as today.

Take an example where the server answers 400 with reason "Bad Request" and a JSON body explaining the rejection. Today every listener receives (400, "Bad Request") and the JSON is lost. After the change a plain listener still receives (400, "Bad Request"), and a detail listener receives (400, "Bad Request", the JSON text). If the 400 comes with no body, or the body can't be read, the detail listener gets null as the third argument.

Take a second example where the connection times out and the Throwable's message is "timeout". Today the listener gets (0, ""). After the change a plain listener still gets (0, ""), and a detail listener gets (0, "", "timeout"). An exception with no message gives (0, "", null).

The success path is untouched: a 200 still goes to onResultSuccess with response.body(), even when the SigninModel's OS reports a failure. Setting the listener after starting the request still works, because the listener field is read only inside the Callback, and notifyFail reads it at that same moment.

Tests should cover a few things. A plain OnRegisterMobUser receiving a non-200 or a transport failure gets exactly the two-argument call with today's values. A detail listener receives the three-argument call and never the two-argument one. The detail for an HTTP error equals the error body text, and is null when errorBody() is null. For a transport failure the detail equals the Throwable's message. With no listener set, both paths still log and throw nothing.

@@ -3,7 +3,9 @@
  * held on the instance. registerMobUser builds POST headers with HeaderUtils, enqueues the call on
  * the Singleton client and returns before any reply. The Callback routes the reply: HTTP 200 goes
  * to onResultSuccess, while any other code and any transport failure are first logged through
- * Util.invalidRequset and then go to onResultFail. The listener is read only inside the Callback.
+ * Util.invalidRequset and then go to onResultFail. A listener that also implements
+ * OnRegisterMobUserDetail gets, in addition, the server's error body for HTTP errors or the
+ * transport error's message. The listener is read only inside the Callback.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -16,6 +18,8 @@
 import com.pelvonix.ExpressTruckTax.webservices.web_services.ApplicationConfig;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.HeaderUtils;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.Singleton;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +39,9 @@
 
     /**
      * A null argument leaves the current listener in place. Callers set the listener after
-     * starting the request; it is read only when the reply arrives.
+     * starting the request; it is read only when the reply arrives. A listener that also
+     * implements OnRegisterMobUserDetail receives failures through its three-argument
+     * onResultFail instead of the two-argument one.
      */
     public void setOnResultListener(OnRegisterMobUser listener) {
         if (listener != null) {
@@ -60,9 +66,7 @@
                         }
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onRegisterMobUser != null) {
-                            onRegisterMobUser.onResultFail(response.code(), response.message());
-                        }
+                        notifyFail(response.code(), response.message(), readErrorBody(response));
                     }
                 } catch (Exception e) {
                     // An exception thrown from either listener method ends up here and is reported
@@ -74,13 +78,43 @@
             @Override
             public void onFailure(Call<SigninModel> call, Throwable t) {
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onRegisterMobUser != null) {
-                    // Transport errors give status 0 and an empty message. HTTP errors in the
-                    // branch above carry their real, non-zero codes.
-                    onRegisterMobUser.onResultFail(0, "");
-                }
+                // Transport errors give status 0 and an empty message; the detail carries the
+                // error's own message. HTTP errors in the branch above carry their real, non-zero
+                // codes.
+                notifyFail(0, "", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands a failure to the listener, if any. A listener that also implements
+     * OnRegisterMobUserDetail gets the detail; any other listener gets only the status code and
+     * message, as before.
+     */
+    private void notifyFail(int statusCode, String responseMessage, String detail) {
+        if (onRegisterMobUser == null) {
+            return;
+        }
+        if (onRegisterMobUser instanceof OnRegisterMobUserDetail) {
+            ((OnRegisterMobUserDetail) onRegisterMobUser).onResultFail(statusCode, responseMessage, detail);
+        } else {
+            onRegisterMobUser.onResultFail(statusCode, responseMessage);
+        }
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 reply, or returns null when there is none or
+     * it cannot be read. The body can be read only once.
+     */
+    private String readErrorBody(Response<SigninModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public interface OnRegisterMobUser {
@@ -88,4 +122,14 @@
 
         void onResultFail(int statusCode, String responseMessage);
     }
+
+    /**
+     * Optional richer listener. When the listener passed to setOnResultListener implements this,
+     * failures arrive at the three-argument onResultFail and the two-argument one is not called.
+     * The detail is the server's error body for HTTP errors or the transport error's message, and
+     * is null when there is nothing to report.
+     */
+    public interface OnRegisterMobUserDetail extends OnRegisterMobUser {
+        void onResultFail(int statusCode, String responseMessage, String detail);
+    }
 }
